The image loader repeats the same decode call three times, once per display mode, and the copies differ only in the scale mode they pass. Changing how images are decoded means editing three places that can drift apart. The loaded images must come out exactly as they do today.

In the background loop of loadImages, each image's EXIF rotation is read once. Then every branch of the mode if/else makes its own loader.decodeUriScaled call with the same AppSettings.imageSize, the same context, the same Uri built from the same path, and the same rotation. The only argument that changes is the scale mode: crop mode (mode 1) passes CROP, and both fit mode (mode 2) and the final else, which covers stretch and any other value, pass FIT. Only the step after the decode really differs: cropAndScale, toSquareCropped or createScaledBitmap. As it stands, a new decode parameter or a different way of building the Uri has to be copied into three places. The fit copy is also written with a different line break from the other two, which already shows the copies drifting.

I will pick the scale mode once from mode, as CROP when it is 1 and FIT otherwise, and make one decode call before the branch. Each branch then keeps only its own post-processing step. I could have moved the whole per-mode pipeline into a helper method, but the branches are one line each once the decode is lifted out, so a helper would add indirection without removing more duplication. rawImage can now be declared at its assignment instead of being left unassigned at the top.

Behaviour must stay exactly the same. Mode 1 still decodes with CROP and then crops. Mode 2 still decodes with FIT and pads with backgroundColor. Mode 3, and values such as 0, still decode with FIT and stretch, just as the final else does now. The order of steps inside the try is unchanged. The rotation is read before the decode, and a decode that throws still skips the image through the existing empty catch. The comment about the rotation passing to "every decode" and the crop branch comment both need rewording, because there is now a single decode. The stretch comment that calls it a FIT decode stays true.

Take a loaded list with AppSettings.mode 3. Today the else branch calls decodeUriScaled with FIT and then stretches the result to imageSize by imageSize. With the shared call, scaleMode is FIT because mode is not 1, and the same stretch follows. With mode 1, both versions decode with CROP and then call cropAndScale. A test should check that the scale mode passed to the decode is CROP for mode 1 and FIT for modes 2, 3 and an unexpected value such as 0.

@@ -331,34 +331,31 @@
 
                         try {
 
-                            Bitmap rawImage;
-                            // Read from the file path and passed to every decode; it is 0 when the
+                            // Read from the file path and passed to the decode; it is 0 when the
                             // file has no readable rotation.
                             int rotation = getExifRotation(AppSettings.imagePaths.get(i));
                             Bitmap bitmap = null;
                             int mode = AppSettings.mode;
 
-                            // Mode 1 decodes with CROP, then crops and scales to the exact square.
+                            // Crop mode decodes with CROP; fit, stretch and any other mode decode
+                            // with FIT. Only the step after the decode differs between modes.
+                            BitmapLoader.ScaleMode scaleMode = (mode == 1) ? CROP : FIT;
+                            Bitmap rawImage = loader.decodeUriScaled(
+                                    AppSettings.imageSize,
+                                    AppSettings.imageSize,
+                                    scaleMode,
+                                    ActivityImageShowList.this,
+                                    Uri.fromFile(new File(AppSettings.imagePaths.get(i))),
+                                    rotation);
+
+                            // Mode 1 crops and scales to the exact square.
                             if (mode == 1) {
                                 // ── CROP MODE ──
-                                rawImage =  loader.decodeUriScaled(
-                                        AppSettings.imageSize,
-                                        AppSettings.imageSize,
-                                        CROP,
-                                        ActivityImageShowList.this,
-                                        Uri.fromFile(new File(AppSettings.imagePaths.get(i))),
-                                        rotation);
                                 bitmap = loader.cropAndScale(rawImage, AppSettings.imageSize, AppSettings.imageSize, CROP);
 
                             } else   if (mode == 2) {
 
                             // ── FIT MODE ──
-                                rawImage = loader.decodeUriScaled(AppSettings.imageSize,
-                                        AppSettings.imageSize,
-                                        FIT,
-                                        ActivityImageShowList.this,
-                                        Uri.fromFile(new File(AppSettings.imagePaths.get(i))),
-                                        rotation);
                                 // Fit mode pads the decode to a square in backgroundColor, which
                                 // is why a color change reloads the images.
                                 bitmap = toSquareCropped(rawImage, AppSettings.imageSize, AppSettings.imageSize);
@@ -367,13 +364,6 @@
 
 
                                 // ── STRETCH MODE ──
-                                rawImage =  loader.decodeUriScaled(
-                                        AppSettings.imageSize,
-                                        AppSettings.imageSize,
-                                        FIT,
-                                        ActivityImageShowList.this,
-                                        Uri.fromFile(new File(AppSettings.imagePaths.get(i))),
-                                        rotation);
                                 // Any other mode, including 3, is stretch: a FIT decode, then
                                 // scaled to the full square, ignoring its aspect ratio.
                                 bitmap = Bitmap.createScaledBitmap(rawImage, AppSettings.imageSize, AppSettings.imageSize, true);
